The rent bounds of a property info entry come from the feed untyped. By default Gson gives a Double for a number, a String for a quoted value, and null when the value is absent. Today every caller has to guess which it got before it can compare a rent price, and a cast to Integer fails. The sale bounds are typed but offer no range check either. Users of the class need to read both rent bounds as whole prices and to ask whether a given price falls within the sale or the rent range. Parcel and JSON handling must stay exactly as they are.

The class holds one subType with a sale range, a rent range and a list of details. Gson fills it, and it moves between components as a Parcelable. The sale bounds are declared as Integer, but minRentPrice and maxRentPrice are declared as Object, and getMinRentPrice and getMaxRentPrice hand that Object back unchanged. With an Object field, Gson by default decodes a JSON number as a Double and a quoted value as a String, and leaves the field null when the key is missing or null. It would decode a nested JSON object as a map.

So the rent range is the awkward part of this class's own job. The sale range can be compared directly, after a null check. The rent range cannot be compared at all without knowing the runtime type. A caller who writes (Integer) info.getMinRentPrice() gets a ClassCastException as soon as the feed sends 1500, because Gson produced 1500.0 as a Double. A caller who calls toString and parses it has to handle "1500.0" as well as the quoted form. Every screen that filters or shows rent prices would repeat this guesswork.

The parcel round trip does not help. writeToParcel uses writeValue for both rent fields and the constructor reads them back with readValue, so a Double stays a Double and a String stays a String. Whatever type confusion Gson starts with carries through to the receiving side unchanged.

I want two things. The first is a typed reading of each rent bound as a whole Integer price. The second is a range check for sale and rent that callers can use without touching the raw fields. I keep the fields, their types, the raw getters and setters, the @SerializedName keys, and both writeToParcel and the Parcel constructor exactly as they are. Gson's decoding, the parcel layout and every existing caller then behave as before. The Project class builds a list of Info and takes one through setInfo, and nothing in that changes.

One alternative is to change minRentPrice and maxRentPrice to Integer, like the sale bounds. That would make Gson reject a non-numeric quoted rent value such as "2,000", which the Object type was probably chosen to tolerate. It would also change what getMinRentPrice returns, so any caller that already copes with a Double or String would break. The other alternative is to convert at decode time with a custom adapter. That needs new Gson wiring outside this class and still changes what the raw getters return. Reading the stored value on demand leaves all of that alone.

The conversion lives in one private static helper, toPrice, shared by getMinRentPriceAsInteger and getMaxRentPriceAsInteger. A Number goes through doubleValue. A String is trimmed, treated as absent when empty, and otherwise parsed with Double.parseDouble, with NumberFormatException turned into null. Any other type, such as a map Gson built from a nested object, gives null. The amount is then rounded with Math.round, so 1500.0 becomes 1500 and 1499.6 becomes 1500. Values that are NaN or infinite, both of which parseDouble accepts as text, give null. A rounded value outside the Integer range also gives null rather than silently wrapping.

For the range check there is a second helper, isWithin, which takes a price and two nullable Integer bounds. Both bounds are inclusive, and a null bound leaves that side open. When both bounds are null it returns false. An entry with no sale bounds at all says nothing about sale prices, and answering true there would make a sale filter match entries that are probably rent-only. A caller who wants to tell "outside the range" apart from "no range" can ask hasSalePriceRange or hasRentPriceRange first. hasSalePriceRange checks the raw Integer fields. hasRentPriceRange checks the converted values, so an unreadable rent string counts as no bound, consistent with what isWithinRentPriceRange sees.

I take the bounds as stored and do not swap them when min is greater than max. Reordering would hide bad feed data and make the check answer a question nobody asked. With a reversed range, isWithin simply returns false for every price. The comments say what a missing bound means and leave reversed bounds alone.

Here is a feed entry with minRentPrice 1500 as a JSON number and maxRentPrice "2000" as a quoted string. Today getMinRentPrice returns the Double 1500.0 and getMaxRentPrice returns the String "2000". Casting either to Integer throws, and comparing them needs type checks. With the new lines, getMinRentPriceAsInteger returns 1500 and getMaxRentPriceAsInteger returns 2000. isWithinRentPriceRange(1800) is true and isWithinRentPriceRange(2100) is false. If the same entry has minSalePrice and maxSalePrice both null, hasSalePriceRange is false and isWithinSalePriceRange(1800) is false.

A second case is maxRentPrice "2,000". Double.parseDouble rejects the comma, so getMaxRentPriceAsInteger gives null. With minRentPrice still 1500, isWithinRentPriceRange(5000) is true, because the unreadable upper bound counts as open. That is the honest reading of what is known. A value like " 2000 " with spaces parses to 2000 after the trim.

The raw getters keep their current behaviour, including returning the same Double or String objects. That matters for code that already displays those values. The new methods are pure reads, create no fields, and are not seen by Gson, which works on fields rather than methods. The JSON mapping is therefore untouched. They also add nothing to the parcel, so describeContents and the read and write order stay as they are.

Two comments need updating. The class header describes the class as grouping and parcelling data, and it should now also mention the typed rent reading and the range checks. The rent fields get a short comment explaining why they stay Object and which types Gson leaves there, so the next reader does not simply narrow them to Integer. The existing comments about details and readList are unaffected and stay true.

A test should pin down the conversions and the checks separately. The conversion cases are: a Double 1500.0 gives 1500; a Double 1499.6 gives 1500; an Integer 1200 gives 1200; a String " 2000 " gives 2000; the Strings "2,000", "" and "NaN" each give null; a Double beyond Integer.MAX_VALUE gives null; a null value gives null. The range cases are: both bounds inclusive at their exact values; one open side; both sides null giving false; and reversed bounds giving false. A parcel round trip of an Info with a Double and a String rent bound should produce the same AsInteger results on the far side. That shows the parcel layout, which is unchanged, still carries what the conversion needs.

@@ -4,6 +4,8 @@
  * five single fields with writeValue and then the list with writeList, which writes each Detail
  * through Detail's own writeToParcel. The Parcel constructor reads back in the same order and
  * rebuilds each Detail through Detail.CREATOR.
+ * The rent bounds arrive untyped, so the class also reads them as whole prices and answers whether a
+ * given price falls within the sale or the rent range.
  */
 package com.lannevel.search.customDialogSimilarProperties.model;
 
@@ -27,6 +29,11 @@
     @SerializedName("maxSalePrice")
     @Expose
     private Integer maxSalePrice;
+    /**
+     * The rent bounds stay Object because the feed does not fix their type: by default Gson gives a
+     * Double for a number, a String for a quoted value and null when the key is missing or null.
+     * The AsInteger getters read them as whole prices.
+     */
     @SerializedName("minRentPrice")
     @Expose
     private Object minRentPrice;
@@ -83,22 +90,70 @@
         return maxRentPrice;
     }
 
+    /**
+     * Reads maxRentPrice as a whole price. A Number is rounded to the nearest whole value and a
+     * String is trimmed and parsed the same way. Returns null when the value is missing, is not
+     * numeric, or does not fit in an Integer.
+     */
+    public Integer getMaxRentPriceAsInteger() {
+        return toPrice(maxRentPrice);
+    }
+
     public Integer getMaxSalePrice() {
         return maxSalePrice;
     }
 
+    /**
+     * True when at least one sale bound is set.
+     */
+    public boolean hasSalePriceRange() {
+        return minSalePrice != null || maxSalePrice != null;
+    }
+
     public Object getMinRentPrice() {
         return minRentPrice;
     }
 
+    /**
+     * Reads minRentPrice as a whole price, the same way as getMaxRentPriceAsInteger.
+     */
+    public Integer getMinRentPriceAsInteger() {
+        return toPrice(minRentPrice);
+    }
+
     public Integer getMinSalePrice() {
         return minSalePrice;
     }
 
+    /**
+     * Tells whether price lies in the sale range, bounds included. A missing bound leaves that
+     * side open; with no sale bound at all this returns false, since nothing is known about sale
+     * prices. Bounds are taken as stored and are not reordered.
+     */
+    public boolean isWithinSalePriceRange(int price) {
+        return isWithin(price, minSalePrice, maxSalePrice);
+    }
+
     public String getSubType() {
         return subType;
     }
 
+    /**
+     * True when at least one rent bound can be read as a whole price.
+     */
+    public boolean hasRentPriceRange() {
+        return getMinRentPriceAsInteger() != null || getMaxRentPriceAsInteger() != null;
+    }
+
+    /**
+     * Tells whether price lies in the rent range, bounds included, using the bounds as read by the
+     * AsInteger getters. An unreadable or missing bound leaves that side open; with no readable
+     * rent bound at all this returns false.
+     */
+    public boolean isWithinRentPriceRange(int price) {
+        return isWithin(price, getMinRentPriceAsInteger(), getMaxRentPriceAsInteger());
+    }
+
     public void setDetails(List<Detail> details) {
         this.details = details;
     }
@@ -121,6 +176,40 @@
 
     public void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    private static Integer toPrice(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        long rounded = Math.round(amount);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    private static boolean isWithin(int price, Integer min, Integer max) {
+        if (min == null && max == null) {
+            return false;
+        }
+        return (min == null || price >= min) && (max == null || price <= max);
     }
 
     public int describeContents() {
